Lookups on an XML element only work when the caller knows the exact tag name, so there is no way to ask for whatever children an element has, or to step over a level whose name varies. Accept "*" as a name, alone or inside a dotted path, meaning any element. Lookups by ordinary names must behave as they do now.

The matching rule sits in createListElementsByNodeList: a node is kept only if it is an element and its name equals elementName exactly. XML does not allow an element to be called "*", so asking for that name can never match and always ends in the null that stands for an empty result. Someone who wants all the children of an element, or a path whose middle level differs between documents, has to know and try every possible name.

I put the wildcard in this filter, because that is where the name is compared, and both the get* and find* kinds of lookup described in the class comment should probably pass through it. Separate listing methods would cover direct children but would not help with a segment inside a path. "*" is also the DOM's own notation for any tag name, so getElementsByTagName should already supply every descendant when the first segment is "*"; a test should confirm that.

Take an element holding codRubr, some whitespace and vrRubr. Asking for its children named "*" gives null today, since neither "codRubr" nor "vrRubr" equals "*". With the wildcard it gives two wrappers in document order, and the whitespace is still dropped because the ELEMENT_NODE test applies first. Asking for "vrRubr" gives one wrapper both before and after. Callers that use paths such as "ideEvento.nrRecibo" contain no "*", so they still go through the same exact comparison.

An element with only text inside still gives null for "*", because the empty-list rule is untouched. The single-node forms throw when more than one element matches, so "*" suits them only where a single element is expected; that follows from the existing contract and I leave it alone. Tests should pin down the mixed whitespace case, the text-only case, "*" in the first, middle and last position of a path, and a plain name beside siblings. The class comment needs to mention the wildcard, since that is where the lookup rules are explained.

@@ -4,7 +4,9 @@
  * tree. Lookups come in two kinds: get* methods look only at direct children and reject dotted
  * names. find* methods accept dot-separated paths whose first segment matches descendants at any
  * depth and whose later segments match direct children. Both return null rather than an empty list
- * when nothing matches, and the single-node forms throw when more than one element matches.
+ * when nothing matches, and the single-node forms throw when more than one element matches. In
+ * both kinds the name "*", alone or as one segment of a path, stands for an element of any name,
+ * so "a.*.c" finds the c elements exactly two levels below any a.
  */
 package sam.kernel.util;
 
@@ -272,14 +274,17 @@
 	}
 
 	/**
-	 * Keeps only element nodes whose exact, case-sensitive name equals elementName, and turns an
-	 * empty result into null.
+	 * Keeps only element nodes whose exact, case-sensitive name equals elementName, or every
+	 * element node when elementName is "*", and turns an empty result into null. Text and comment
+	 * nodes are never kept.
 	 */
 	private List<XMLDoc> createListElementsByNodeList(String elementName, NodeList nodeList) {
+		boolean anyName = "*".equals(elementName);
 		List<XMLDoc> nodeResultList = new ArrayList<>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE && nodeList.item(i).getNodeName().equals(elementName)) {
-				XMLDoc xmlElement = new XMLDoc((Element) nodeList.item(i));
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && (anyName || node.getNodeName().equals(elementName))) {
+				XMLDoc xmlElement = new XMLDoc((Element) node);
 				nodeResultList.add(xmlElement);
 			}
 		}
